Choosing a recurring meeting should move the frequency and day spinners to that meeting's values. Today this only happens when the meeting's text equals a known label character for character. A frequency of "weekly" against a label "Weekly", or a day with a stray trailing space, counts as unknown, so the spinner keeps whatever it showed before and the form describes a different schedule from the chosen meeting. Differences in letter case or surrounding whitespace should not prevent a match. Text that really is unknown, or absent, should still leave the spinner alone.

When a meeting is picked, the listener reads its time, frequency and day, then turns the last two into spinner positions. For the frequency it collects the localized weekly, monthly and annually strings in a list and asks for the index of the meeting's text. For the day it does the same with the entries of the days string array. Both lookups go through ArrayList.indexOf, which relies on String.equals, so a single different character is enough to miss.

The miss is silent. The existing comment says that a -1 index skips setSelection and leaves that spinner as it was. That is sensible for text that means nothing to the form, but it is a poor result for text that plainly names one of the labels. The time text is still filled from the chosen meeting, so the form can end up with the new meeting's time beside a frequency or day left over from an earlier choice, and nothing tells the user that the parts do not belong together.

The cause is that two kinds of text are compared as if they had one source. The labels are display strings from resources, written to look right on screen. The frequency and day come from the RecurringMeeting, and nothing here makes their capitalisation or spacing follow the resources. The comparison has to tolerate that much difference, while still insisting on the same word.

Suppose the weekly label reads "Weekly" and the meeting carries "weekly". At present indexOf returns -1 and the frequency spinner does not move. With a comparison that ignores case, the result is 0, the position of the weekly label. If the monthly label reads "Monthly" and the meeting carries "monthly" followed by a space, the present result is again -1, and the new one is 1. A frequency such as "every two weeks" gives -1 both before and after, which is right, because no label means that.

I want one small private helper that takes an array of labels and a text and returns a position or -1, used for both frequency and day. Keeping -1 as the no-match value means the code that consumes the two indexes can stay as it is. With an array parameter the intermediate lists have no purpose: getStringArray already returns an array, and the three frequency labels fit an array literal in the same order. The ArrayList and CollectionsKt imports then go too, as nothing else needs them.

Lowercasing both sides and keeping indexOf would be the other obvious route, but it means building converted copies of every label, and a plain toLowerCase follows the device's default locale, which can change letters in unexpected ways. equalsIgnoreCase does not consult the default locale and leaves the labels untouched. I also decide against looser matching, such as prefixes or abbreviations, since a wrong guess would move a spinner to a value the meeting never stated.

Two details need care. The text may be null, and indexOf currently handles that by returning -1 when the labels are all real strings; calling trim on it would throw, so the helper has to answer -1 for null first. Whitespace also has to be trimmed on both sides, not just on the meeting's text. If a label itself ended in a space, a meeting text with the same space matches today, and trimming only one side would lose that match. As long as no two labels differ only in case or outer spaces, which is surely so for frequencies and weekdays, every text that matches now keeps its position.

This does not address the other caveat in the comment, that a found index only lines up if the target spinner lists its items in the same order. The positions still come from the same labels in the same order, so that condition is neither better nor worse. It also does not translate: a frequency stored in one language will not match labels in another. The loading handler builds this listener from the fragment, meetings, spinner and binding, and that construction needs no change. The class comment, however, should say how forgiving the match is.

Tests should pin down an exact label, a label in different case, and one with spaces around it, for both frequency and day, each moving the spinner to the expected position. They should also confirm that unknown text and a null value leave the spinner where it was, with the time text still filled in. A day from the end of the array is worth including, so that the search is seen to cover every entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the meeting spinner by copying the chosen RecurringMeeting into the form.
  * Its index becomes the fragment's frequency string and its time fills the meeting time text. Its
- * frequency and day move the frequency and day spinners only when they match known labels.
+ * frequency and day move the frequency and day spinners only when they match known labels, whatever
+ * the letter case or surrounding whitespace.
  * RecurringMeetingsLoadedHandler creates it with the same meetings list it used for the spinner
  * names.
  */
@@ -17,9 +18,6 @@
 
 import app.databinding.ContributionsSettingBinding;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /** @see AdapterView.OnItemSelectedListener */
@@ -49,18 +47,17 @@
         String time = meetings.get(position).getTime();
         String frequency = meetings.get(position).getFrequency();
         String day = meetings.get(position).getDay();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(this.fragment.getString(R.string.weekly));
-        arrayList.add(this.fragment.getString(R.string.monthly));
-        arrayList.add(this.fragment.getString(R.string.annually));
-        // indexOf compares the frequency against the localized weekly, monthly and annually
-        // strings, so frequency text in any other form gives -1.
-        int indexOf = arrayList.indexOf(frequency);
-        ArrayList arrayList2 = new ArrayList();
-        String[] stringArray = this.spinner.getResources().getStringArray(R.array.days);
-        CollectionsKt.addAll(arrayList2, stringArray);
+        String[] frequencyLabels = {
+            this.fragment.getString(R.string.weekly),
+            this.fragment.getString(R.string.monthly),
+            this.fragment.getString(R.string.annually)
+        };
+        // The frequency is matched against the localized weekly, monthly and annually strings,
+        // so text that is none of these words gives -1.
+        int indexOf = indexOfLabel(frequencyLabels, frequency);
         // Day names come from the days string array; an unknown day text gives -1.
-        int indexOf2 = arrayList2.indexOf(day);
+        String[] dayLabels = this.spinner.getResources().getStringArray(R.array.days);
+        int indexOf2 = indexOfLabel(dayLabels, day);
         this.binding.meetingTimeText.setText(time);
         // A -1 index skips setSelection and leaves that spinner as it was; a found index only
         // lines up if the target spinner lists its items in the same order.
@@ -75,4 +72,22 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Finds the label that says the same as text, ignoring letter case and surrounding whitespace.
+     * Returns its position in labels, or -1 when text is null or matches none of them.
+     */
+    private static int indexOfLabel(String[] labels, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are trimmed too, so a label with outer spaces still matches itself.
+            if (labels[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
